Spinning icons can stall. All rotated icons share one repaint scheduler, and every incoming request restarts its 50 ms delay. Whenever requests arrive closer together than that, nothing is repainted until they pause, and the pending queue grows by one entry per request, even for the same component.

Make the batching steady: a batch should be repainted 50 ms after its first request, however many follow. Each component should be repainted once per batch, covering everything requested for it, and in full if any request asked for that. Icons in a modal dialog must keep spinning too.

The scheduler behind the rotated icons is a debounce. Each call to `pushDirtyComponent` runs `myAlarm.cancelAllRequests()`, adds a new request with a delay of 50 ms, and then puts a `RepaintRequest` into `myQueue`. The batch therefore runs 50 ms after the last push, and the existing comment says exactly that. A debounce suits work that should wait until input settles, but an animation never settles while it is visible.

The weakness comes from sharing. All rotated icons use the same companion objects, so a push for one icon also postpones the repaint that another icon is waiting for. Every paint of a rotated icon calls `requestRepaint`, including a paint caused by something unrelated, such as scrolling or another animation in the same component. If those paints arrive less than 50 ms apart, the alarm is cancelled each time before it can fire, and icons that depend on the scheduler for their next frame stand still.

A concrete sequence shows this. Suppose pushes arrive at 0, 30, 60 and so on up to 300 ms, all on the event dispatch thread. Under the present lines each push cancels the request of the previous one, so the only batch runs at about 350 ms, and it holds eleven entries. What I want is a first batch at about 50 ms with the pushes from 0 and 30, a second at about 110 ms with those from 60 and 90, and so on at that rhythm, with the push at 300 ms served at about 350 ms.

The queue has a related problem. `myQueue` is a `LinkedHashSet<RepaintRequest>`, which suggests that duplicates collapse, but `RepaintRequest` is a plain class without `equals`, so two requests for the same component and rectangle are different elements. The set never removes anything as a duplicate. During a long run of close pushes it grows by one entry per push, and each entry holds a reference to its component until the batch finally runs.

For the delay, I let the first push of a batch start the alarm and let later pushes only join that batch. The alternative that stays closest to the present code is to keep cancelling and to re-add with the time that is left. That needs a stored deadline, and a push that arrives just as the deadline expires could still cancel a request that is about to run. Starting the alarm once is simpler and gives a firm bound: no push can move a batch that is already pending.

I do not need a separate flag to know whether a batch is pending. The queue is only filled by `pushDirtyComponent` and only emptied by the flush, so a non-empty queue means that a flush is on its way. For this to hold, the flush has to empty the queue before it repaints anything. If one `repaint` call threw while the queue was still full, every later push would believe that a flush was pending, and all rotated icons would stop for good. So I copy the entries, clear the queue and only then walk through the copy.

The modality state needs care, because cancelling and re-adding has a useful side effect today. `Alarm` probably takes the modality state that is current when a request is added, so a push from an icon in a newly opened modal dialog replaces the older request with one that may run in that dialog. If I start the alarm only once, a request added just before the dialog opens could wait until the dialog closes, and the dialog's own icons would wait with it. I therefore pass `ModalityState.any()` explicitly. That is safe here because the flush does nothing except call `repaint` on components and touches no project or document state.

For the queue, I key a `LinkedHashMap` by component, so each component has one entry and the order of first pushes is kept. Giving `RepaintRequest` an `equals` over component and rectangle would be a smaller step, but it would only remove exact duplicates. Two rows of one tree would still be two entries, and a full repaint would still sit beside the partial ones that it makes pointless. Merging by component covers all of these cases.

Merging means taking the union of rectangles. If a component is pushed with the rectangle (0, 20, 100, 20) and then with (0, 60, 100, 20), the present lines make two `repaint` calls. The new lines make one call with (0, 20, 100, 60). The strip between the two rows is included, but that costs nothing extra in practice, since Swing's `RepaintManager` already joins the dirty regions of one `JComponent` into a single rectangle before it paints.

A null rectangle means a full repaint, and it has to win in either order. When null arrives after a rectangle, the entry drops its rectangle. When a rectangle arrives after null, the entry stays as it is. With the two rows above followed by a null push, the present lines make two partial calls and then a full one, while the new lines make only the full one.

Empty rectangles deserve a separate rule. `Rectangle.add` stretches a rectangle to reach even a zero-sized one, so merging (0, 0, 0, 0) into (0, 500, 100, 20) would enlarge the area to 520 pixels in height. Today such a rectangle gives a `repaint` call with no area, which paints nothing for a Swing component. I ignore an empty rectangle when the entry already has one, and replace an empty one as soon as a real rectangle arrives. Since merging changes the stored rectangle in place, the entry also keeps its own copy, so the object returned by `getChildRec` is never altered.

I also consider shrinking the repainted area by using the `x` and `y` that `requestRepaint` receives. When no rectangle is known, the whole target is repainted, and a box around the icon would be cheaper. However, those coordinates belong to the graphics context in use, which may be an image or a renderer that is only placed for the moment. A wrong box would miss the icon, and because each paint schedules the next one, the animation would simply end. I leave the full repaint alone.

For other code nothing changes in shape. `FrontendIconHost` builds a `RotatedIconWrapper` from a `RotatedIconModel`, and a test expects the resulting icon to be a `RotatedIconWrapper.RotatedIcon`; neither depends on the scheduler. `pushDirtyComponent` keeps its signature and its dispatch thread assertion. The visible difference is timing: a component that is pushed late in a batch may be repainted sooner than 50 ms after its own push. A single icon still gets its next repaint 50 ms after its push, because it starts its own batch.

A test should pin down the bound first: push every 30 ms for 300 ms and check that a recording component receives repaints before the pushes end. Next, it should push the two rows in one batch and expect a single call with (0, 20, 100, 60), and then repeat this with a null rectangle before or after them and expect one full repaint. An empty rectangle should leave the merged area unchanged. Finally, a push followed by opening a modal dialog should still lead to a repaint while the dialog is open, which also checks my assumption about `Alarm`.

@@ -3,12 +3,15 @@
  * rotated by an angle taken from the clock, then asks for another repaint so the animation keeps
  * going. Repaint requests leave the painting thread through a one-thread pool executor, then pass
  * through a shared runnable merger that hands them to the event dispatch thread. They end in one
- * shared scheduler that batches dirty components and repaints them together. All rotated icons
- * share these companion objects, so a single alarm batches the repaints of every spinning icon.
+ * shared scheduler that merges the requests of each component and repaints all dirty components
+ * together, a fixed delay after the first request of the batch. All rotated icons share these
+ * companion objects, so a single alarm batches the repaints of every spinning icon, and no icon
+ * can hold back the repaint of another one.
  */
 package com.jetbrains.rdclient.icons
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.ui.PaintingParent
 import com.intellij.ui.tabs.impl.TabLabel
 import com.intellij.util.Alarm
@@ -44,6 +47,9 @@
   constructor(val staticIcon: Icon, val speedFactor: Int = 5, val direction: Int = 1) : Icon {
 
     companion object {
+      // time from the first repaint request of a batch to the repaint of the whole batch
+      private const val REPAINT_DELAY_MS = 50
+
       val ourRepaintScheduler = RepaintScheduler()
       private val ourIconsCalculatingExecutor = AppExecutorUtil.createBoundedApplicationPoolExecutor("IconsCalculatingExecutor", 1)
       val ourLaterInvocator = TransferToEDTQueue.createRunnableMerger("Rotated icon later invocator", 200)
@@ -84,14 +90,16 @@
       val angle = Math.toRadians((time % 360).toDouble()) * direction
       staticIcon.paintRotatedIcon(c, g, x, y, angle)
       // Each paint schedules the next one, so the icon keeps spinning only as long as it keeps
-      // being painted.
+      // being painted. Extra paints, caused by scrolling for example, join the batch that is
+      // already pending and do not delay it.
       requestRepaint(c, x, y);
     }
 
     private fun requestRepaint(c: Component, x: Int, y: Int) {
       val target = RotatedIcon.getTarget(c)
       // The child rectangle is read now on the painting thread, relative to the painting parent; a
-      // null rectangle later means a full repaint of the target.
+      // null rectangle later means a full repaint of the target, and it outweighs every rectangle
+      // requested for the same target in the same batch.
       val paintingParent = SwingUtilities.getAncestorOfClass(PaintingParent::class.java, c)
       val paintingParentRec = (paintingParent as PaintingParent?)?.getChildRec(c)
 
@@ -117,33 +125,83 @@
     override fun getIconWidth() = staticIcon.iconWidth
     override fun getIconHeight() = staticIcon.iconHeight
 
-    private class RepaintRequest(val component: Component, val rectangle: Rectangle?)
-
-    // collects dirty components and repaints them together after a short delay
+    // The part of one component that has to be repainted; a null rectangle means all of it.
+    private class RepaintRequest(private val component: Component, rectangle: Rectangle?) {
+      // A copy, because merge() changes it in place and the caller may still use its own object.
+      private var myRectangle: Rectangle? = rectangle?.let { Rectangle(it) }
+
+      /**
+       * Extends this request so that it also covers the given rectangle; null asks for the whole
+       * component, and once that is requested no rectangle can narrow it again.
+       */
+      fun merge(other: Rectangle?) {
+        val current = myRectangle ?: return
+        if (other == null) {
+          myRectangle = null
+          return
+        }
+
+        // An empty rectangle repaints nothing, so it must not stretch the merged area.
+        if (other.isEmpty) return
+
+        if (current.isEmpty) {
+          current.setBounds(other)
+        }
+        else {
+          current.add(other)
+        }
+      }
+
+      fun repaint() {
+        val r = myRectangle
+        if (r == null) {
+          component.repaint()
+        }
+        else {
+          component.repaint(r.x, r.y, r.width, r.height)
+        }
+      }
+    }
+
+    // Collects dirty components and repaints them together. The first push of a batch starts the
+    // delay and later pushes only join the batch, so frequent pushes cannot postpone it.
     class RepaintScheduler {
       private val myAlarm = Alarm()
-      private val myQueue = LinkedHashSet<RepaintRequest>()
+
+      // One request per component, in the order of the first pushes. A flush is pending whenever
+      // this map is not empty.
+      private val myQueue = LinkedHashMap<Component, RepaintRequest>()
 
       internal fun pushDirtyComponent(c: Component, rec: Rectangle?) {
         // The queue has no locking, so every push must come from the event dispatch thread.
         ApplicationManager.getApplication().assertIsDispatchThread()
 
-        // Cancelling and re-adding restarts the 50 ms delay, so the batch is repainted 50 ms after
-        // the last push, in insertion order, and then cleared.
-        myAlarm.cancelAllRequests()
-        myAlarm.addRequest(Runnable {
-          for (request in myQueue) {
-            val r = request.rectangle
-            if (r == null) {
-              request.component.repaint()
-              continue
-            }
-
-            request.component.repaint(r.x, r.y, r.width, r.height)
-          }
-          myQueue.clear()
-        }, 50)
-        myQueue.add(RepaintRequest(c, rec))
+        val pending = myQueue[c]
+        if (pending != null) {
+          pending.merge(rec)
+          return
+        }
+
+        if (myQueue.isEmpty()) {
+          scheduleFlush()
+        }
+        myQueue[c] = RepaintRequest(c, rec)
+      }
+
+      private fun scheduleFlush() {
+        // The request is not renewed by later pushes, so it must be able to run in any modality
+        // state. Otherwise a dialog opened in the meantime would block it, and the icons inside
+        // that dialog would stand still. The flush only repaints, so this is safe.
+        myAlarm.addRequest(Runnable { flush() }, REPAINT_DELAY_MS, ModalityState.any())
+      }
+
+      private fun flush() {
+        // Empty the queue first: if a repaint fails, the next push must still start a new batch.
+        val batch = ArrayList(myQueue.values)
+        myQueue.clear()
+        for (request in batch) {
+          request.repaint()
+        }
       }
     }
   }
